Deleting a car from the series parameter comparison is final: its column is thrown away, and a mistaken tap can only be mended by picking the car again in the drawer and sending a new request. Tapping the add column after a deletion should first offer the cars just deleted, one by one or all together. A chosen car should return to its old place with its values, without a request. Choosing a different car must stay possible from there. With nothing deleted, the drawer opens directly as today. The offer need not survive another car being requested or the page being recreated.

Deletion on this page is purely local. onItemDeleted takes the index out of mModels, out of the car list of mCompareResultModel and out of every value list long enough to hold it, then rebuilds from that trimmed result. The return values of those remove calls are dropped, so the car model and its column of strings are gone once the method ends. Nothing in the fragment can answer the simple wish to have that car back.

The only way back today is onAdd, which always opens the selection drawer. Picking a car there goes through onItemSelectedCar, which appends a Comparision to mModels and calls httpCompareData. So the user has to find the car again and wait for the network, for data the page held a moment earlier. The car is also appended behind the remaining ones, so its old place among the neighbours is probably lost too.

The natural moment to offer the deleted cars is the tap on the add column. I don't want to interrupt the deletion itself with a confirmation, because that would tax every intended deletion to save the rare mistaken one. Asking at onAdd costs nothing when no car was deleted: the drawer then opens straight away, exactly as now, and the usage event at the top of onAdd is still sent once per tap.

For the question itself I use the platform AlertDialog. It needs no layout and no extra library, it lists names directly, and it has room for a button leading to the drawer, a cancel button and, when more than one car is waiting, a button that restores all of them. The labels sit as constants in this class because the work is confined to it; moving them to string resources later is easy.

What has to be remembered is the CompareItemCarModel and, for each value row, the string cut from it. Rows can be shorter than the car list, which is why the present loop skips a row whose last index is below itemIndex. I therefore need to know whether a row gave up a value at all, and a null string must not be mistaken for absence. A map from the row object to the string, asked with containsKey, says both. I use an IdentityHashMap because two rows with equal content may be equal to each other, and they must stay separate entries.

Position is the subtle part. Storing the index at deletion time is not enough once two cars are gone. Take cars A, B, C, D. Deleting B happens at index 1 and leaves A, C, D; deleting C also happens at index 1 and leaves A, D. If both remember 1 and B is restored before C, the order becomes A, C, B, D, which is wrong.

So each removed car keeps a slot, meaning its position as if nothing had been deleted, and the remembered list stays sorted by slot. On deletion the slot starts at the shown index and grows by one for every remembered car at or before it. In the example B gets slot 1, and C starts at 1, passes B and gets slot 2. On restoring, the index is the slot minus the car's position in the remembered list, since that position is the number of still missing cars before it. B goes back at 1 - 0 = 1, giving A, B, D, and C then goes back at 2 - 0 = 2, giving A, B, C, D. Restoring C first gives 2 - 1 = 1 and A, C, D, which is right as well.

The same arithmetic keeps short rows safe. Suppose the displacement row holds 1.5, 1.6, 1.8, 2.0 and another row only holds x, y. Today deleting B leaves 1.5, 1.8, 2.0 and x, and 1.6 and y are lost. With the new code those two strings are kept under their rows, and restoring B yields 1.5, 1.6, 1.8, 2.0 and x, y again. Deleting D at index 3 skips the short row, so no entry exists for it and restoring D leaves it alone. A row that did give up a value always holds all shown cars with a smaller slot, so the insertion index never lies beyond its end.

Remembered columns are only meaningful for the result they were cut from, because their rows are objects of that result. I keep a reference to it, and build forgets everything when it receives a different object. The rebuild after a deletion passes mCompareResultModel itself, so the memory survives that call. If the base class were to replace the cached object with a copy during build, the offer would simply not appear, which is a harmless way to fail; I expect it keeps the same object, but that still has to be checked.

A request for another car needs care as well. If a deleted car were put back while a request is under way, the arriving result would probably not contain it and it would vanish again. Both onChoose and onItemSelectedCar therefore forget the deleted cars before adding the new one. The price is that a failed request also ends the offer. I accept that: those methods have already put the new car into mModels by then, and restoring on top of it would rebuild mModels from the cached car list and silently drop it.

Deleting and restoring should finish in the same way, so the tail of onItemDeleted, which is build, updateTopDifferentMenu and invalidateMoveButtonsState, becomes one method used by both. Restoring all cars first puts every column back and then rebuilds once. One more step is needed after a restore: build tells mShowMuluListener to hide the directory entry when no columns remain, so bringing a car back to an empty page has to show it again, provided the page is selected. The series page implements that listener, and neither its interface nor the directory event it posts changes.

The dialog lists names, and they should read exactly like the column titles. build already joins year, series and car name, skipping an empty year or series name, so I move that joining into a helper that both places call. The titles come out the same as before, including the car name being appended without a check.

The dialog also has to follow the view's life. It is dismissed in onDestroyView, so it does not outlive the window on a rotation, and it is dismissed whenever the deleted cars are forgotten, so no tap can refer to a list that has been emptied. I do not write the deleted columns into saved state. The rows are tied by identity to one result object, and that tie would need its own stored form for a small convenience.

A test should pin the order after deleting B and C and restoring them in either order, and the same for restoring all; that a short row gets back precisely what it lost; that a null value returns as null; and that a different result passed to build empties the offer. By hand I would check deleting every car and restoring one, since the filter button and the directory entry both have to come back, and that the drawer still opens directly when nothing was deleted and from the dialog's button otherwise.

@@ -5,12 +5,16 @@
  * series id and the optional city id. build turns the returned car list into Comparision column
  * models, capped at 20, before handing the data to the base class. Cars can be added through an
  * end-side drawer, which triggers a new request, or deleted locally, which trims the cached result
- * and rebuilds it. Event bus registration lasts from onCreateView to onDestroyView; the bus drives
- * both result delivery and the group directory drawer.
+ * and rebuilds it. Deleted cars are remembered with their columns until another car is requested or
+ * another result arrives, and the add column offers to put them back without a request. Event bus
+ * registration lasts from onCreateView to onDestroyView; the bus drives both result delivery and
+ * the group directory drawer.
  */
 package com.dorrorel.gcp.ui.car.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,7 +59,9 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -132,6 +138,40 @@
     private ParameterGroupsLandscapeSlideCreator mParameterGroupsLandscapeSlideCreator;
 
     private int mSeriesId;
+
+    private static final String TEXT_REMOVED_CARS = "恢复已删除的车型";
+    private static final String TEXT_RESTORE_ALL = "全部恢复";
+    private static final String TEXT_OTHER_CAR = "添加其他车型";
+
+    /**
+     * Locally deleted cars, sorted by slot. They belong to mRemovedCarsSource and are worthless
+     * for any other result.
+     */
+    private final List<RemovedCar> mRemovedCars = new ArrayList<>();
+    private CompareResultModel mRemovedCarsSource;
+    private AlertDialog mRemovedCarsDialog;
+
+    /**
+     * One deleted car together with everything that was cut from the cached result.
+     */
+    private static class RemovedCar {
+
+        final CompareItemCarModel carModel;
+        /**
+         * Column index the car would have if no car had been deleted.
+         */
+        final int slot;
+        /**
+         * Keyed by row identity. Rows too short to hold the car have no entry, which keeps them
+         * apart from rows whose value is null.
+         */
+        final Map<CompareResultModel.Config.Value, String> values = new IdentityHashMap<>();
+
+        RemovedCar(CompareItemCarModel carModel, int slot) {
+            this.carModel = carModel;
+            this.slot = slot;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -286,6 +326,7 @@
         // onSelected.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+        dismissRemovedCarsDialog();
         if (mLandscapeTips != null) {
             mLandscapeTips.dissmiss();
         }
@@ -317,24 +358,99 @@
         if (mDrawerLayoutHelper != null) {
             U.o(this, "tianjiachexing", "车系配置页");
 
-            mChooseCarSlideCreator = new CarSeriesParameterSelectCarSlideCreator(mSeriesId, mDrawerLayoutHelper,
-                    this, "车系配置页添加车型抽屉");
-
-            int[] selects = new int[mModels.size()];
-            for (int i = 0; i < selects.length; i++) {
-                Comparision comparision = mModels.get(i);
-                // Ids are narrowed to int for the selector.
-                selects[i] = (int) comparision.getId();
-            }
-
-            mChooseCarSlideCreator.setSelectedCar(selects);
-
-            mDrawerLayoutHelper.displayDrawerLayout(mChooseCarSlideCreator.createIfNecessary(), Gravity.END);
-        }
+            if (hasRemovedCars()) {
+                showRemovedCarsDialog();
+            } else {
+                openSelectCarDrawer();
+            }
+        }
+    }
+
+    private void openSelectCarDrawer() {
+        mChooseCarSlideCreator = new CarSeriesParameterSelectCarSlideCreator(mSeriesId, mDrawerLayoutHelper,
+                this, "车系配置页添加车型抽屉");
+
+        int[] selects = new int[mModels.size()];
+        for (int i = 0; i < selects.length; i++) {
+            Comparision comparision = mModels.get(i);
+            // Ids are narrowed to int for the selector.
+            selects[i] = (int) comparision.getId();
+        }
+
+        mChooseCarSlideCreator.setSelectedCar(selects);
+
+        mDrawerLayoutHelper.displayDrawerLayout(mChooseCarSlideCreator.createIfNecessary(), Gravity.END);
+    }
+
+    private boolean hasRemovedCars() {
+        return mRemovedCarsSource == mCompareResultModel && !mRemovedCars.isEmpty();
+    }
+
+    /**
+     * Lists the deleted cars in column order; the drawer stays reachable through a button.
+     */
+    private void showRemovedCarsDialog() {
+        CharSequence[] names = new CharSequence[mRemovedCars.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = joinCarName(mRemovedCars.get(i).carModel);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(TEXT_REMOVED_CARS);
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog lists mRemovedCars in order, so the row is the position in the list.
+                putBackColumn(which);
+                showRestoredColumns();
+            }
+        });
+        builder.setPositiveButton(TEXT_OTHER_CAR, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSelectCarDrawer();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (names.length > 1) {
+            builder.setNeutralButton(TEXT_RESTORE_ALL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    while (!mRemovedCars.isEmpty()) {
+                        putBackColumn(0);
+                    }
+                    showRestoredColumns();
+                }
+            });
+        }
+
+        dismissRemovedCarsDialog();
+        mRemovedCarsDialog = builder.show();
+    }
+
+    private void dismissRemovedCarsDialog() {
+        if (mRemovedCarsDialog != null) {
+            mRemovedCarsDialog.dismiss();
+            mRemovedCarsDialog = null;
+        }
+    }
+
+    /**
+     * Also closes the dialog, whose rows refer to the list emptied here.
+     */
+    private void forgetRemovedCars() {
+        mRemovedCars.clear();
+        mRemovedCarsSource = null;
+        dismissRemovedCarsDialog();
     }
 
     @Override
     protected void build(CompareResultModel data) {
+        // Remembered columns only fit the result they were cut from.
+        if (data != mRemovedCarsSource) {
+            forgetRemovedCars();
+        }
+
         mModels.clear();
         ArrayList<CompareItemCarModel> carList = data.getCarList();
         int carSize = carList == null ? 0 : carList.size();
@@ -361,21 +477,7 @@
         if (carSize > 0) {
             for (int i = 0; i < carSize; i++) {
                 CompareItemCarModel carModel = carList.get(i);
-                String carYear = carModel.getCarYear();
-                String seriesName = carModel.getSeriesName();
-                String carName = carModel.getCarName();
-
-                // The name joins year, series and car name, skipping an empty year or series name.
-                StringBuilder nameBuilder = new StringBuilder();
-                if (!TextUtil.isEmpty(carYear)) {
-                    nameBuilder.append(carYear);
-                }
-                if (!TextUtil.isEmpty(seriesName)) {
-                    nameBuilder.append(seriesName);
-                }
-                nameBuilder.append(carName);
-
-                Comparision comparision = new Comparision(carModel.getCarId(), nameBuilder.toString(),
+                Comparision comparision = new Comparision(carModel.getCarId(), joinCarName(carModel),
                         System.currentTimeMillis(), false, false);
                 mModels.add(comparision);
             }
@@ -408,6 +510,8 @@
             mDrawerLayout.closeDrawer(Gravity.END);
         }
 
+        // The coming result would not contain a car put back in the meantime.
+        forgetRemovedCars();
         mModels.add(new Comparision(carModel));
 
         mButtonSift.setEnabled(true);
@@ -428,22 +532,92 @@
         mModels.remove(itemIndex);
         // The same index is removed from mModels, the car list and every value list long enough to
         // hold it, keeping all three aligned before the rebuild.
-        mCompareResultModel.getCarList().remove(itemIndex);
-
+        cutColumn(itemIndex);
+        rebuildFromCachedResult();
+    }
+
+    /**
+     * Takes one car out of the cached result and remembers it for putBackColumn.
+     */
+    private void cutColumn(int itemIndex) {
+        if (mRemovedCarsSource != mCompareResultModel) {
+            forgetRemovedCars();
+            mRemovedCarsSource = mCompareResultModel;
+        }
+
+        // Every remembered car at or before the slot shifts it by one. For example, with A B C D
+        // and B (slot 1) already deleted, C is shown at index 1 and gets slot 2.
+        int slot = itemIndex;
+        int order = 0;
+        while (order < mRemovedCars.size() && mRemovedCars.get(order).slot <= slot) {
+            slot++;
+            order++;
+        }
+
+        RemovedCar removedCar = new RemovedCar(mCompareResultModel.getCarList().remove(itemIndex), slot);
         List<CompareResultModel.Config> configs = mCompareResultModel.getConfig();
         for (CompareResultModel.Config config : configs) {
             for (CompareResultModel.Config.Value val : config.getConfigs()) {
                 if (val.getValues().size() - 1 < itemIndex) {
                     continue;
                 }
-                val.getValues().remove(itemIndex);
-            }
-        }
-
+                removedCar.values.put(val, val.getValues().remove(itemIndex));
+            }
+        }
+        mRemovedCars.add(order, removedCar);
+    }
+
+    /**
+     * Reverses cutColumn for the remembered car at the given position of mRemovedCars. The caller
+     * rebuilds afterwards.
+     */
+    private void putBackColumn(int order) {
+        RemovedCar removedCar = mRemovedCars.remove(order);
+        // The list is sorted by slot, so order is the number of missing cars before this one.
+        int itemIndex = removedCar.slot - order;
+
+        mCompareResultModel.getCarList().add(itemIndex, removedCar.carModel);
+        List<CompareResultModel.Config> configs = mCompareResultModel.getConfig();
+        for (CompareResultModel.Config config : configs) {
+            for (CompareResultModel.Config.Value val : config.getConfigs()) {
+                if (removedCar.values.containsKey(val)) {
+                    val.getValues().add(itemIndex, removedCar.values.get(val));
+                }
+            }
+        }
+    }
+
+    private void showRestoredColumns() {
+        rebuildFromCachedResult();
+        // build hides the directory entry when the last car goes, so it has to come back here.
+        if (isSelected && mShowMuluListener != null) {
+            mShowMuluListener.onShowMulu();
+        }
+    }
+
+    private void rebuildFromCachedResult() {
         build(mCompareResultModel);
         updateTopDifferentMenu((CompareTitleAdapterNew) mRecyclerViewTop.getAdapter());
 
         invalidateMoveButtonsState();
+    }
+
+    /**
+     * Joins year, series and car name, skipping an empty year or series name.
+     */
+    private static String joinCarName(CompareItemCarModel carModel) {
+        String carYear = carModel.getCarYear();
+        String seriesName = carModel.getSeriesName();
+
+        StringBuilder nameBuilder = new StringBuilder();
+        if (!TextUtil.isEmpty(carYear)) {
+            nameBuilder.append(carYear);
+        }
+        if (!TextUtil.isEmpty(seriesName)) {
+            nameBuilder.append(seriesName);
+        }
+        nameBuilder.append(carModel.getCarName());
+        return nameBuilder.toString();
     }
 
     /**
@@ -562,6 +736,8 @@
 
     @Override
     public void onItemSelectedCar(CarSeriesParameterSelectCarModel.Car car) {
+        // The coming result would not contain a car put back in the meantime.
+        forgetRemovedCars();
         Comparision comparision = new Comparision();
         comparision.setId(car.getCarId());
         comparision.setName(car.getCarYear() + car.getSeriesName() + car.getCarName());
